A converter built with a minimum length accepts input such as 007, stores it as 7, and then shows it as 7. If that field is shown again and sent back untouched, the value is now too short and is refused with the minimum-length error, although the user changed nothing. For fixed-width numbers the display is also simply wrong.

It should be possible to ask, when constructing the converter, for numeric values to be shown with leading zeros up to the minimum length. Converters that do not ask for this must render exactly as today. Text values and negative numbers should never be padded.

The converter is asymmetric. On the way in, leading zeros are accepted and then lost, because the string ends up in Long.valueOf; the comment there says so itself, with 007 becoming 7. On the way out, a Long falls into the last branch of getRenderedValue, which returns o.toString(). Nothing on that path knows that the number once had to be at least a certain number of characters long.

That matters because the class checks length as well as digits. With the example from the constructor comment, (5, 3), a string of three characters is long enough and a string of one character is not. A user enters 007, the value becomes 7L, and the field renders as "7". If the form comes back with that text, the length failure is the one whose key is error.format.int-simple.min.3. The converter has produced text that it would itself refuse.

The information needed to repair this is already in the object: minLength says how wide the rendered text has to be. What cannot be recovered is the exact number of zeros the user typed. With (5, 3), both 007 and 0007 are stored as 7L, so padding to the minimum gives "007" for both. I think that is acceptable, since it is the shortest form that passes the minimum and a Long has no room for more. Keeping the typed width would mean changing the value type, and callers rely on Long.

I do not want to pad always. Other code probably constructs this converter with two arguments for ordinary numbers where the minimum is only a plausibility limit, and a sudden "007" on such a screen would be an unrequested change. So the behaviour becomes a third constructor argument, padToMinLength, and the two-argument constructor delegates with false. The order of the first two arguments stays maximum, then minimum, because two ints in a different order would be an easy trap. Relaxing the minimum check instead would also stop the refusal, but it would give up the rule the class exists for and still show the wrong width.

Both numeric branches need the same treatment. A Double of 7.0 is rounded to 7 and rendered as "7" today, so it has the same problem as the Long. I put the padding in one private helper, padIfRequested, and pass the result of each branch through it. Rounding happens first and padding second, so with padding on and a minimum of 3, 12.5 becomes 13 and then "013". The comment about Math.round speaks of what is rendered, which would no longer hold with padding, so its wording has to say that it describes the number before padding.

The String branch stays as it is. A String handed to getRenderedValue is probably raw input being shown again, perhaps after a failed conversion, and the user should see what was typed. If "7" were shown as "007" next to a minimum-length error, the message would make no sense. For the same reason the helper is not applied at the top of the method, where it would catch every type.

The helper must also not damage text that is not a plain run of digits. The existing pattern, [0-9]*, is the right test: "-7" does not match and is returned unchanged, as is a decimal text such as "1.5" from some other number type. Putting zeros in front of a minus sign would produce nonsense like "0-7", and placing them after it gains nothing, because the converter is for digit-only strings anyway. Numbers already at or above the minimum are untouched, since the loop runs from the current length up to minLength and does nothing for "12345" with a minimum of 3.

The class has an explicit serialVersionUID, so I checked what a new field means for it. I keep the number as it is. A boolean that is absent from an older serialized instance reads as false, which is exactly the old rendering, so such an instance keeps its behaviour. The header comment and the comment about dropped zeros also need a word on the option, otherwise a reader would conclude that the zeros are always gone.

A test should pin the round trip: with (5, 3, true), getObject("007") gives 7L, getRenderedValue of that gives "007", and feeding it back gives 7L again. With (5, 3) the same value must still render as "7". Beyond that I would cover 12.5 as "013", -7L as "-7", the String "7" as "7", and 12345L as "12345", all with padding on.

@@ -2,7 +2,8 @@
  * Converts a digit-only string to a Long after checking its length against a minimum and a maximum
  * given at construction. The length checks run before the digit check. Each length failure raises
  * a ConvertException whose key ends with the limit, so the message can name it. Rendering turns
- * floating values into rounded whole numbers.
+ * floating values into rounded whole numbers. On request it also restores leading zeros up to the
+ * minimum length, because the conversion to Long drops them.
  */
 package ch.fendenix.tax.ge.pp.transfer.dto.convert;
 
@@ -24,6 +25,8 @@
 	private final Pattern pattern = Pattern.compile("[0-9]*");
 	private final int maxLength;
 	private final int minLength;
+	// False in instances serialized before this field existed, which keeps their rendering.
+	private final boolean padToMinLength;
 	private String errorMax = "";
 	private String errorMin = "";
 
@@ -32,7 +35,16 @@
 	 * error.format.int-simple.max.5 and error.format.int-simple.min.3.
 	 */
 	public IntMinMaxLengthConverter(int maxLength, int minLength) {
+		this(maxLength, minLength, false);
+	}
+
+	/**
+	 * Same argument order as above, maximum first. If padToMinLength is true, numeric values are
+	 * rendered with leading zeros up to minLength. Example: (5, 3, true) renders 7 as 007.
+	 */
+	public IntMinMaxLengthConverter(int maxLength, int minLength, boolean padToMinLength) {
 		super(Long.class);
+		this.padToMinLength = padToMinLength;
 		this.maxLength = maxLength;
 		this.minLength = minLength;
 		this.errorMax = Integer.toString(maxLength);
@@ -55,7 +67,9 @@
 			if (!m.matches()) {
 				throw new ConvertException("error.format.int-simple");
 			}
-			// Leading zeros are accepted and dropped, so 007 becomes 7.
+			// Leading zeros are accepted and dropped, so 007 becomes 7. With padToMinLength set,
+			// getRenderedValue restores them up to the minimum length, so that the rendered text
+			// is long enough to be converted again.
 			return Long.valueOf(s);
 		} else {
 			return null;
@@ -68,11 +82,27 @@
 		} else if (o instanceof String) {
 			return (String) o;
 		} else if (o instanceof Float || o instanceof Double) {
-			// Math.round rounds half up, so 12.5 renders as 13 and -12.5 as -12.
-			return Long.toString(Math.round(((Number) o).doubleValue()));
+			// Math.round rounds half up, so 12.5 becomes 13 and -12.5 becomes -12, before any padding.
+			return padIfRequested(Long.toString(Math.round(((Number) o).doubleValue())));
 		} else {
-			return o.toString();
+			return padIfRequested(o.toString());
 		}
+	}
+
+	/**
+	 * Puts zeros in front of a digit-only text until it has the minimum length. Any other text,
+	 * such as a negative number, is returned unchanged, as is everything if padding is off.
+	 */
+	@Nonnull
+	private String padIfRequested(@Nonnull String number) {
+		if (!padToMinLength || !pattern.matcher(number).matches()) {
+			return number;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < minLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(number).toString();
 	}
 
 	@Nonnull
